When an activity is recreated while the loading dialog is open, for instance on rotation or a night-mode switch, the dialog is lost although the work behind it is still running. The user then faces a screen that looks idle and can tap things twice. The dead dialog also keeps hold of the destroyed activity, and its window is never closed properly.

An open loading should come back over the recreated activity with its latest message until it is dismissed. If its activity goes away for any other reason, the loading should simply close. Callers should not have to change.

The object holds a single `dialog` and follows the application's activities through lifecycle callbacks, but the two halves do not meet. `onActivityDestroyed` only takes the activity out of `live`; it never looks at whether the open dialog belongs to that activity. So when the owner is destroyed, `dialog` still points at a dialog built on a dead activity. The static reference keeps that activity reachable until somebody calls `show` or `dismiss` again, and the platform has to tear down the leftover window itself, which it treats as a leaked window.

`dismiss` does not help afterwards. It clears the field, but it calls `d.dismiss()` only if the owner is null or not destroyed. That guard is right for a late call, since touching a window whose activity is gone can throw, but it means the only moment to close cleanly is while the activity is being destroyed. Nothing uses that moment today. The same callback is also the natural place to learn why the activity goes away, because `isChangingConfigurations` tells a recreation from a real end.

A concrete case: a view model calls `LoadingDialog.show("Loading...")` and the user rotates the device. Under the present lines the first instance is destroyed, `live` loses it, the new instance is created and resumed through `toFront`, and no dialog appears over it. The view model is probably still working, yet the screen looks ready. When its `dismiss()` arrives, it finds the stale dialog, sees a destroyed owner and merely drops the reference. Under the new lines the destroy callback closes the dialog and remembers "Loading...", the new instance gets a fresh dialog with that text on resume, and the later `dismiss()` closes it.

The fix belongs here and not in the callers. Activities, fragments and view models all reach this object through static calls, several of them through thin wrappers, and asking each to reopen its loading after a recreation would scatter the same logic widely. The object already sees every creation, resume and destruction, so it can do this alone. I also decide against letting the dialog follow whichever activity is in front: a loading opened on one screen would then cover the next one, which is different behaviour and not what is wanted.

The remembered loading has to find the right new instance. Comparing with `topActivity` is not enough, because another screen may be resumed first. I keep the owner's class, and the first activity of that class created afterwards becomes the heir. The platform creates the replacement straight after destroying the old instance, so that match is dependable in practice, and from then on I compare by identity. I deliberately do not require a non-null saved state at creation: some activities pass null to their superclass on purpose, and the remembered loading would then never be claimed.

Reopening waits for `onActivityResumed` instead of happening at creation. At creation the subclass has not yet run the rest of its own `onCreate`, and it may open a loading itself there or finish at once. If it opens one, `show` goes through `dismiss()`, which now also forgets the remembered loading, so there are never two. If it is finishing, `show` returns early, and the heir's own destruction clears what is left. The existing private `show` therefore does the reopening without any second way of building the dialog.

The message needs care, because showing again over the same activity only changes the text in the existing view. If I stored the text only where the dialog is created, a loading that began as "Loading..." and moved on to "Uploading" would come back with the first text. So `currentMessage` is set in both branches of `show`. Reading it back out of the tagged view at destruction would also work, but it would tie the state to the layout and turn a null message into an empty one.

`dismiss` must cancel a loading that is waiting between two instances, when `dialog` is already null. At present it returns straight away in that case, so the clearing has to come before that return. Otherwise work that ends just then would be followed by a dialog that nobody closes. The same risk shapes the destroy callback: if the heir is itself recreated before it is resumed, the loading goes on waiting for the next instance, but if the heir ends for good, the loading is dropped instead of surfacing later over a fresh screen of the same class.

One consequence deserves a check in the callers. A screen that cancels its work when destroyed without calling `dismiss()` has so far got away with it on rotation, because the dialog vanished anyway; now it comes back and stays. A `dismiss()` during the old activity's `onDestroy` is fine on either side of the super call: earlier it leaves no dialog to remember, later it clears the remembered one. An owner destroyed outside a configuration change, finishing or reclaimed by the system, only has its dialog closed.

A test should open a loading, change its message, recreate the activity and expect a showing dialog owned by the new instance with the changed text, which a single `dismiss()` closes. Others should finish the owner and find nothing reopened on a new instance of the same class, call `dismiss()` between destruction and resume and expect no dialog, and recreate twice before the resume. It is also worth pinning that destroying some unrelated activity leaves the open dialog alone, which the identity check on `ownerActivity` ensures.

@@ -14,18 +14,40 @@
 
 /**
  * The app's one modal loading dialog (spinner and message) over the activity in front. Showing it
- * again only changes the message; [dismiss] closes it.
+ * again only changes the message; [dismiss] closes it. When its activity is recreated (a rotation,
+ * say), it comes back over the new instance; when its activity ends otherwise, it closes with it.
  */
 object LoadingDialog {
     private var dialog: Dialog? = null
+
+    /** The message last given to [dialog]. */
+    private var currentMessage: String? = null
+
+    /** The loading whose activity is being recreated, null when none waits. */
+    private var suspended: Suspended? = null
+
+    /** A loading closed with its [owner], to be opened again over the instance that replaces it. */
+    private class Suspended(val owner: Class<out Activity>, val message: String?) {
+        /** The new instance, null until it is created. */
+        var heir: Activity? = null
+    }
 
     /** The app's live activities, the one last created or resumed at the end. */
     private val live = ArrayList<Activity>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) = toFront(activity)
-        override fun onActivityResumed(activity: Activity) = toFront(activity)
-        override fun onActivityDestroyed(activity: Activity) { live.remove(activity) }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            toFront(activity)
+            claim(activity)
+        }
+        override fun onActivityResumed(activity: Activity) {
+            toFront(activity)
+            reopen(activity)
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            live.remove(activity)
+            release(activity)
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -37,7 +59,37 @@
         live.add(activity)
     }
 
-    /** Follows the application's activities from its start on, so that [topActivity] knows the one in front. */
+    /** Makes a newly created activity the heir of the waiting loading, if it replaces the owner. */
+    private fun claim(activity: Activity) {
+        val waiting = suspended ?: return
+        if (waiting.heir == null && waiting.owner == activity.javaClass) waiting.heir = activity
+    }
+
+    /** Opens the waiting loading again once its heir is in front. */
+    private fun reopen(activity: Activity) {
+        val waiting = suspended ?: return
+        if (waiting.heir === activity) show(activity, waiting.message)
+    }
+
+    /** Closes the loading of a destroyed activity, and keeps it waiting if the activity is recreated. */
+    private fun release(activity: Activity) {
+        val recreated = activity.isChangingConfigurations
+        val waiting = suspended
+        if (waiting != null && waiting.heir === activity) {
+            if (recreated) waiting.heir = null else suspended = null
+        }
+        val d = dialog
+        if (d == null || d.ownerActivity !== activity) return
+        dialog = null
+        if (recreated) suspended = Suspended(activity.javaClass, currentMessage)
+        // The activity already counts as destroyed, but its windows are still there to be closed.
+        if (d.isShowing) d.dismiss()
+    }
+
+    /**
+     * Follows the application's activities from its start on, so that [topActivity] knows the one in
+     * front and an open loading outlives the recreation of its activity.
+     */
     @JvmStatic
     fun track(app: Application) {
         live.clear()
@@ -64,6 +116,7 @@
         val old = dialog
         if (old != null && old.isShowing && old.ownerActivity === activity) {
             (old.window!!.decorView.findViewWithTag<TextView>("msg"))?.text = message
+            currentMessage = message
             return
         }
         dismiss()
@@ -83,10 +136,12 @@
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         d.show()
         dialog = d
+        currentMessage = message
     }
 
     @JvmStatic
     fun dismiss() {
+        suspended = null
         val d = dialog ?: return
         dialog = null
         val owner = d.ownerActivity
